The receive tests check the File Info text only for a file inside a folder. For a file at the remote root, they only check that something arrived, not what it holds. Cover a root-level file's info (name, a single-segment path, its size) and the exact bytes received.

The receive coverage today goes through the Documents folder. It selects shopping-list.txt, asks for file info, and checks the "name =", "path = /Documents/shopping-list.txt" and "size = 5" lines. It then receives that file and compares its content exactly. The root-level notes.txt is only ever received as the second half of the nested-folder test, and there the check is merely that a file of that name exists. So two things are unpinned for a file directly under the root. One is whether the info text builds the path correctly when there is no parent folder. A slip there would give an empty or doubled separator rather than "/notes.txt". The other is whether the received bytes match what the device holds.

I would rather add a separate test than stretch the existing one. That test already mixes two selections and a status check, and a failure in the root-level info should read clearly on its own. The new case scans, selects "notes.txt" alone, and asks for the info. It then sets a fresh destination, receives the file, and compares the content.

The expected values follow from the setup. "Call the garage\n" is 4 + 1 + 3 + 1 + 6 + 1 = 16 characters, all single-byte, so the info should say "size = 16". The path should be "/notes.txt", by analogy with the nested "/Documents/shopping-list.txt". I keep the trailing "\n" on the name and path checks as the nested test does, so "notes.txt" cannot match a longer name. The size check is a prefix match like the existing "size = 5". Under the present tests, an info string of "path = //notes.txt" or a received file holding the wrong text would pass unnoticed. With the new case, either would fail.

The setup comment explains where the size = 5 comes from. Now that a size of 16 is checked too, I extend it to name both files' character counts, so the numbers in the assertions stay traceable to the fixture. Nothing else in the fixture or the other tests changes.

@@ -47,8 +47,9 @@
 		AppDriver.reset(true);
 		remoteFiles = AppDriver.addDevice("00:11:22:33:44:55", "Kitchen phone", "Phone, Smart phone (0x5a020c)",
 				"0x1105 9 OBEX Object Push", "0x1106 10 OBEX File Transfer");
-		// Remote layout is notes.txt at the root and Documents/shopping-list.txt, whose five
-		// characters "Milk\n" give the size = 5 checked later.
+		// Remote layout is notes.txt at the root and Documents/shopping-list.txt. The five
+		// characters "Milk\n" and the sixteen of "Call the garage\n" give the size = 5 and
+		// size = 16 checked later.
 		new File(remoteFiles, "Documents").mkdirs();
 		Files.writeString(new File(remoteFiles, "Documents/shopping-list.txt").toPath(), "Milk\n");
 		Files.writeString(new File(remoteFiles, "notes.txt").toPath(), "Call the garage\n");
@@ -157,4 +158,21 @@
 		rx.getLocalTextField().setText(local.getRoot().getPath());
 		assertTrue(AppDriver.clickForMessage(rx.getStartTransferButton()).contains("select a file"));
 	}
+	
+	@Test
+	public void fileInfoAndReceiveOfARootLevelFile() throws Exception
+	{
+		File destination = local.newFolder();
+		AppDriver.click(rx.getScanButton());
+		
+		// A file directly under the root has a single-segment path and its own size.
+		AppDriver.select(rx.getRemoteTree(), "notes.txt");
+		String info = AppDriver.clickForMessage(rx.getFileInfoButton());
+		assertTrue(info, info.contains("name = notes.txt\n"));
+		assertTrue(info, info.contains("path = /notes.txt\n"));
+		assertTrue(info, info.contains("size = 16"));
+		rx.getLocalTextField().setText(destination.getPath());
+		AppDriver.click(rx.getStartTransferButton());
+		assertEquals("Call the garage\n", Files.readString(new File(destination, "notes.txt").toPath()));
+	}
 }
